In the change-password test, the first submission already has a confirmation that differs from the new password, so the later mismatch check can pass on a leftover error. Make that check prove its own submission, and verify that rejected attempts leave the stored password alone.

The first call is change("", "abc", "abcdefg"). It is meant to trigger the empty-field and minimum-length errors, but its confirmation also differs from the new password. The comment above it says one press checks every field, so the form probably puts "Passwords do not match" on etConfirmNewPassword at that point. The next call, change("secret1", "abcdefg", "abcdefh"), expects exactly that text on the same field. If the form does not clear errors between presses, which still has to be checked, the assertion can be satisfied by the first press and says nothing about the second.

The simplest cure is to make the first input wrong only in the ways it is meant to be. With "abc" as both new password and confirmation, the two expected errors keep their cause and no mismatch exists. I also assert that the confirm field does not carry the mismatch text after that press. I compare against that text rather than requiring null, because the form may well apply the length rule to the confirmation too, and this test has no opinion on that. Splitting the steps into separate tests would also isolate them, but it repeats the sign-in for little gain.

Under the present lines, a form that compares "abc" with "abcdefg" on the first press but misses "abcdefg" against "abcdefh" on the second could still pass the mismatch assertion. Under the new lines the confirm field starts the second press without that error, so the same form fails there.

The other gap is the stored password, which is read only once, at the end, where it must be "abcdefg". A rejected attempt that wrote to the record would surface at best indirectly, through the later attempt with "secret1". I read it once the wrong-password toast has appeared and expect "secret1". Waiting for that toast matters: straight after the mismatch press, a wrongly sent request might not have arrived yet. Since the record is now read twice, a small local function keeps the lookup in one place.

@@ -15,6 +15,7 @@
 import com.lannoren.appmakerstorenative.view.ThemedEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,11 +61,16 @@
             // The form's submit button has the same id as the profile button that opened the form.
             press(R.id.btnChangePassword)
         }
+        fun storedPassword() = server.find("users", "login", "anna").get("password").asString
         // One press checks every field: an empty current password and a 3-character new one give
-        // both errors at once.
-        change("", "abc", "abcdefg")
+        // both errors at once. The confirmation repeats the new password, so this press gives no
+        // cause for a mismatch error.
+        change("", "abc", "abc")
         assertEquals("This field must not be empty", view<ThemedEditText>(R.id.etCurrentPassword).error)
         assertEquals("At least 6 characters", view<ThemedEditText>(R.id.etNewPassword).error)
+        // The mismatch error checked next must come from the next press, not be left over from
+        // this one.
+        assertNotEquals("Passwords do not match", view<ThemedEditText>(R.id.etConfirmNewPassword).error)
         change("secret1", "abcdefg", "abcdefh")
         // On a mismatch the error sits on the confirm field, not on the new password field.
         assertEquals("Passwords do not match", view<ThemedEditText>(R.id.etConfirmNewPassword).error)
@@ -72,9 +78,12 @@
         waitForToast("The current password is wrong")
         // A wrong current password keeps the form open.
         assertTrue(fragments().any { it is LoginChangePassword })
+        // None of the rejected attempts may have reached the stored password. It is read after the
+        // toast, when the server has answered.
+        assertEquals("secret1", storedPassword())
         change("secret1", "abcdefg", "abcdefg")
         waitForToast("The password is changed")
         assertFalse(fragments().any { it is LoginChangePassword })
-        assertEquals("abcdefg", server.find("users", "login", "anna").get("password").asString)
+        assertEquals("abcdefg", storedPassword())
     }
 }
